On the help-center screen, tapping the phone button dials whatever text is on display at that moment. If the config reply has not arrived, or came back with a code other than 200, that is the layout's initial text, not the service number. A successful reply with an empty value leads to a dialer with nothing to call.

The button should open the dialer only with a number the server actually supplied. Until there is one, a tap should briefly tell the user so and ask the server again, so that a failed first load can be recovered without leaving the screen.

The phone button's listener builds its address from "tel:" plus userName.text.toString(). That makes a text view the only record of the service number, and the view cannot say where its text came from. Before any reply it holds what the layout put there; after a reply with code 200 it holds rxdh. The listener treats both alike, which is the root of the problem.

onResp makes the window longer than it first looks. It touches userName only when the code is 200, so any other code leaves the layout text in place. The request goes out once from initView, so after such a reply the button stays wrong for as long as the screen is open. Both UserCenter and NavFragment start this screen with a plain intent, so a user can arrive from either and tap straight away.

I want the number kept apart from its display. A nullable servicePhone field starts as null, and onResp is the only place that assigns it. The listener reads the field, so layout text can never reach the dialer. Comparing userName with its initial text would be the smaller step, but it ties the logic to a string in the layout and breaks quietly once somebody rewords it. Disabling btPhone until a reply arrives is the other obvious route, but a dead button explains nothing and gives no way back from a failed load.

So a tap with no number does two things: it shows a short toast and sends the request again. For that, the building of the params moves out of initView into a private requestPhone, and initView calls it right after creating the presenter. The first load therefore asks for the same thing as today. I do not open the dialer by itself when the late reply lands, because the user may have turned to something else by then, and a dialer popping up unasked would be worse than a second tap.

A code of 200 does not guarantee a usable value. If rxdh is an empty string, the present listener parses "tel:" and opens a dialer with nothing in it. I accept a value as dialable only if it contains at least one digit. That also rules out plain words, while leaving spaces, dashes and a leading plus alone. The text still goes into userName exactly as before, so the display does not change. A digitless value sets servicePhone to null, which keeps the screen and the button from disagreeing.

Take a reply with code 200 and rxdh "400-000-1234". Today userName shows it and the tap parses "tel:400-000-1234"; afterwards the field holds the same string and the tap parses the same address. Now suppose the layout text were "Hotline" and the reply had code 500. Today the tap parses "tel:Hotline". With the field still null, it shows the toast, asks again and returns before any intent is built. If the second reply has code 200, the next tap dials normally.

Several quick taps before a reply will send several requests. I accept that: each asks for the same field, and onResp simply assigns the result. A flag to suppress repeats would need a reliable signal that a request failed, and whether the presenter gives one for network errors would have to be checked; a flag stuck on would bring back the very dead end I am removing. The toast text is a literal in the listener and probably belongs in the string resources eventually.

A test should pin down four cases: a tap before any reply starts no dial intent and triggers another request; a tap after a code 200 reply with a number dials exactly that number; a code other than 200 arriving after a good reply leaves the number usable; and a code 200 reply with an empty rxdh starts no dial intent. The header comment describes the old behaviour of btPhone, so it has to be rewritten too.

@@ -2,14 +2,15 @@
  * Help-center screen that fetches one config value, shows it in the userName view, and routes its
  * buttons to other screens, the in-app chat or the phone dialer. initView sends the config request
  * through ConfigPresenter, and the reply comes back through the IConfig callback onResp. btPhone
- * dials whatever text userName holds at tap time, so a tap before a successful reply dials the
- * layout's initial text.
+ * dials only a number that came with a successful reply. A tap while there is none shows a short
+ * message and sends the request again.
  */
 package fhp.hlhj.giantfold.activity.user
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.torvero.android.yst.ui.utils.GoodsUtils
@@ -24,8 +25,15 @@
 
 class HelpCenterAty : BaseActivity(), IConfig {
     private lateinit var configPresenter: ConfigPresenter
+    // The number btPhone dials, or null while no successful reply has supplied one.
+    private var servicePhone: String? = null
+
     override fun initView() {
         configPresenter = ConfigPresenter(this)
+        requestPhone()
+    }
+
+    private fun requestPhone() {
         val params = HttpParams()
         params.put("api_key", "YOUR_API_KEY")
         // The keys value is a JSON array string naming one field, which onResp reads back as
@@ -52,11 +60,18 @@
         }
         btExit.setOnClickListener { finish() }
         btHelpCenter.setOnClickListener(View.OnClickListener { startActivity(Intent(this, HelpAty::class.java)) })
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
         btPhone.setOnClickListener(View.OnClickListener {
+            val phone = servicePhone
+            if (phone == null) {
+                // The earlier request may have failed, so ask again instead of only waiting.
+                Toast.makeText(this, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+                requestPhone()
+                return@OnClickListener
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+            // place the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + userName.text.toString())
+            val data = Uri.parse("tel:" + phone)
             intent.data = data
             startActivity(intent)
         })
@@ -79,7 +94,12 @@
     }
 
     override fun onResp(configBean: ConfigBean) {
-        // Any code other than 200 leaves userName unchanged.
-        if (configBean.code == 200)userName.text = configBean.data.rxdh.toString()
+        // Any code other than 200 leaves userName and servicePhone unchanged.
+        if (configBean.code == 200) {
+            val phone = configBean.data.rxdh.toString()
+            userName.text = phone
+            // A value without any digit is still displayed, but there is nothing in it to dial.
+            servicePhone = if (phone.any { it.isDigit() }) phone else null
+        }
     }
 }
